Fetching the tab configuration has two gaps. On a first launch, or whenever nothing is cached, the app waits a fixed ten seconds before it even asks the server, so the main screen has no configuration for at least that long. Screens also cannot tell what they are showing: a cached copy, a fresh one, a load still in progress, or nothing at all because the request failed. Callers need that status alongside the configuration so they can show a spinner or an error and offer a retry. Existing consumers of the configuration itself must keep working unchanged.

Right now the class does two things when it is constructed. `loadConfig` calls `loadCachedConfig`, which reads the JSON stored under `CACHE_KEY` and, if it parses, pushes it into `configLiveData`. It then calls `refreshConfig`, which builds the system config request, applies `responseTransformer(false)`, always wraps it in `delaySubscription(timer(null, 10, TimeUnit.SECONDS))`, moves to the main thread and subscribes. On success it sets the live data and writes the new JSON back to preferences. On error it only logs. `onSubscribe` is empty.

The ten-second delay makes sense only when something is already on screen. With a cached config, putting off the network call presumably keeps it from competing with startup work, and the user sees the cached tabs meanwhile. With no cache, on a fresh install, after data is cleared, or when the stored JSON fails to parse, `configLiveData` stays null the whole time. Anything observing it, such as the tab builder that adds `getConfig()` as a source, has nothing to build from for ten seconds plus the request time. That delay helps nobody. It is an unconditional wait on the critical path of the first screen.

The second gap is that there is no outcome signal. The only output is `configLiveData`, and a null value there means several different things: we haven't started yet, we're waiting out the delay, the request is in flight, or the request failed and there is no cache. A screen cannot tell "still loading" from "gave up", so it can neither show a progress indicator nor offer a retry. When a refresh fails while a cache exists, the failure is logged and nothing else changes. That outcome is fine for display, but again no caller can tell.

I want the delay to depend on whether a cached config exists, and I want a second observable value that describes the configuration's status. I'll model the status as a small nested enum with five states: nothing known yet, showing the cached copy, loading with nothing to show, fresh from the server, and failed with nothing to show. A separate `MutableLiveData` holding that enum is the least intrusive option. `getConfig()` keeps returning exactly the same `LiveData<SysTabConfig>`, so the main view model's `addSource` call and everything downstream of it behave as before. A new getter exposes the status read-only, the same way `getConfig` exposes the config.

I considered folding the status into the config stream, for example a wrapper type carrying both the value and the state. That would change the type `getConfig()` returns and break the existing source registration, so I'm keeping two streams. I also considered always dropping the delay. But it is a deliberate choice, and it is harmless when a cache is present, so I'm keeping it for that case only.

For the delay, `refreshConfig` now builds the composed `Single<SysTabConfig>` into a local variable. It applies the same `delaySubscription(timer(null, 10, TimeUnit.SECONDS))` call only when `configLiveData.getValue()` is non-null at the moment the refresh is scheduled, then composes `mainThread()` and subscribes as before. The `timer` call and its arguments stay exactly as they are. Only whether it is applied changes. Because `loadConfig` runs the cache load first, the check reflects whether the cache produced a config.

For the status, `loadCachedConfig` sets the cached state next to its existing `setValue`, and it does so only when the parsed object is non-null. Gson can return null for a stored literal `null`, and I don't want to claim "cached" while the config is empty. I'm leaving the existing `configLiveData.setValue(config)` call untouched so the config stream behaves identically. In the observer, `onSubscribe` sets the loading state only when there is no config yet. With a cache the state stays cached during the delay and the request, which is what the user actually sees. `onSuccess` sets the fresh state after publishing the config and before writing the cache. `onError` still logs with the same arguments, and it additionally sets the failed state only when there is nothing to show. If a cache or an earlier successful result exists, the state stays where it was, because the screen still has a valid config.

The initial state is "nothing known yet", set by constructing the live data with that value so observers never receive null. The `MutableLiveData` value constructor is part of the lifecycle library the file already uses. Threading matches what exists now. `setValue` in the observer runs after `mainThread()`, and `onSubscribe` and the cache load run on whatever thread calls the constructor or `refreshConfig`. That is the same assumption `loadCachedConfig` already makes by calling `setValue` from the constructor path.

Two examples make this concrete. With an empty preference entry, today the config is null, the request is subscribed ten seconds later, and the config appears only after the response, with the status unknowable throughout. Under the new code the request starts at once, the status goes from empty to loading when subscribed, then to fresh with the config on success, or to failed on error. Now take a valid cached JSON and a network that is down. Today the cached config appears, the request fires after ten seconds, fails, and is logged. Under the new code the cached config appears with the cached status, the request still fires after ten seconds, and after the failure the status stays cached and the config stays unchanged.

Calling `refreshConfig` again, for a retry button, is now meaningful. When the previous attempt left no config, the retry goes out immediately and moves the status from failed back to loading. When a config exists, it behaves as today, with the delay. I'm not adding de-duplication of overlapping refreshes. That is a separate concern, and the current code doesn't attempt it either.

The comment in `loadConfig` about requesting the latest config from the server becomes incomplete, so I'll note there that the request is delayed only when a cache exists. I'll also add a short comment where the delay is decided. Nothing about the stored format, `CACHE_KEY`, or the request objects changes. `fetchItems` and `fetchVersion` are untouched, so the service and invite screens are unaffected.

A test should pin down five things. With no cache the request is subscribed without the delay and the status runs from empty to loading to fresh. With a cache the delay is applied and the status goes from cached straight to fresh. A failure with no cache ends in the failed state. A failure with a cache leaves the status cached and the config intact. A stored JSON `null` does not produce the cached state.

@@ -44,6 +44,7 @@
     public final Gson gson;
     public final SkinApi api;
     public final MutableLiveData<SysTabConfig> configLiveData = new MutableLiveData<>();
+    public final MutableLiveData<ConfigState> stateLiveData = new MutableLiveData<>(ConfigState.EMPTY);
     @Inject
     public ConfigViewModel(Gson gson, SkinApi api) {
         this.gson = gson;
@@ -57,6 +58,9 @@
             try {
                 SysTabConfig config = gson.fromJson(json, SysTabConfig.class);
                 configLiveData.setValue(config);
+                if (config != null) {
+                    stateLiveData.setValue(ConfigState.CACHED);
+                }
             } catch (Exception e) {
                 ErrorLogger.log(TAG, StringDecoder.decode(new byte[] {}, new byte[] {}), e);
             }
@@ -71,25 +75,36 @@
     }
 
     public final void refreshConfig() {
-        api.fetchSysConfig(new BaseRequest())
-            .compose(responseTransformer(false))
-            .delaySubscription(timer(null, 10, TimeUnit.SECONDS))
+        Single<SysTabConfig> request = api.fetchSysConfig(new BaseRequest())
+            .compose(responseTransformer(false));
+        // 已有配置可展示时才延迟刷新；没有配置时立即请求
+        if (configLiveData.getValue() != null) {
+            request = request.delaySubscription(timer(null, 10, TimeUnit.SECONDS));
+        }
+        request
             .compose(mainThread())
             .subscribe(new SingleObserver<SysTabConfig>() {
                 @Override
                 public void onError(@NonNull Throwable error) {
                     ErrorLogger.log(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}), error);
+                    // 仍有可展示的配置时保持原状态
+                    if (configLiveData.getValue() == null) {
+                        stateLiveData.setValue(ConfigState.FAILED);
+                    }
                 }
 
                 @Override
                 public void onSuccess(@NonNull SysTabConfig config) {
                     configLiveData.setValue(config);
+                    stateLiveData.setValue(ConfigState.FRESH);
                     getPreferences().putString(CACHE_KEY, gson.toJson(config));
                 }
 
                 @Override
                 public void onSubscribe(@NonNull Disposable disposable) {
-
+                    if (configLiveData.getValue() == null) {
+                        stateLiveData.setValue(ConfigState.LOADING);
+                    }
                 }
             });
     }
@@ -105,10 +120,30 @@
         return configLiveData;
     }
 
+    public LiveData<ConfigState> getConfigState() {
+        return stateLiveData;
+    }
+
     public final void loadConfig() {
         // 首先加载本地缓存
         loadCachedConfig();
-        // 然后向服务器请求最新配置
+        // 然后向服务器请求最新配置（有缓存时延迟发起，无缓存时立即发起）
         refreshConfig();
     }
+
+    /**
+     * 配置的当前状态
+     */
+    public enum ConfigState {
+        // 尚无任何配置，也未开始请求
+        EMPTY,
+        // 正在展示本地缓存的配置
+        CACHED,
+        // 无可展示的配置，正在向服务器请求
+        LOADING,
+        // 已从服务器获取到最新配置
+        FRESH,
+        // 请求失败且无可展示的配置
+        FAILED
+    }
 }
